The handling of device replies in doTask spells out the end of a transfer three times: a failed begin reply, a failed chunk reply and the final reply each repeat the same steps. Sending the next chunk is also written twice. Have each outcome stated once, so the copies cannot drift apart. Listener calls, their order and the unknown-flow message must stay as they are.

doTask branches first on mnRecvBuffFlow and then, for flows 1 and 2, on mnRecvResult. That ordering causes the repetition. Both inner else branches call onTransEnds with mnRecvResult and set mbIsDoTask to false, and the flow 3 branch does exactly the same whatever the result is. Both success branches finish with sendFileData. So there are really only three outcomes, an unknown flow, an ended transfer and a transfer that goes on, but the reader has to compare six blocks to see it. Anyone who adds a step to the ending has to remember all three copies.

I want the conditions to follow those outcomes. The unknown flow has to be tested first, because today a flow outside 1 to 3 only logs, even when its result is a failure. If I asked about the failed result first, such a reply would begin to end the transfer, which is a change in behaviour. Once the range is settled, flow 3 or any nonzero result means the end, and everything left is a successful flow 1 or 2. In that last case only the notification differs, startTrans or onProcess, and sendFileData follows both.

The other obvious route is a small helper for the two ending statements, called from the three existing branches. It would remove the repeated statements but leave the repeated decision, and the nested result checks would stay. Regrouping the conditions deals with both and needs no new method. The percentage calculation and its comment can stay exactly where they are, at the same depth.

Two replies show that the results hold. With flow 2 and result 5, the present code reaches the inner else of the second branch, calls onTransEnds(5) and clears mbIsDoTask; the new code passes the range check, matches on the nonzero result and does the same two things in the same order. With flow 2, result 0, mnSendCount 51250 and mnFileLen 102500, both versions call onProcess(50) and then sendFileData. A reply with flow 7 and result 5 logs the unknown flow and calls no listener method, before and after. Flow 3 with result 0 still gives onTransEnds(0).

The order inside the ending matters as well: the listener hears about the end while mbIsDoTask is still true, and I keep it that way, since a listener may react to that call. A test should pin down flows 1 and 2 with zero and nonzero results, flow 3 with both, and flows 0 and 4 as the nearest unknown values. For each it should check which listener method is called and with what argument, that startTrans or onProcess comes before the next chunk, and that no chunk goes out once the transfer has ended.

@@ -172,44 +172,31 @@
 	{
 		// Flow 1 is handled as the reply to the begin message (startTrans, then the first chunk),
 		// flow 2 as the reply to a chunk, and flow 3 as the final reply.
-		if(mnRecvBuffFlow == 1)
-		{
-			if(mnRecvResult == 0)
+		if(mnRecvBuffFlow < 1 || mnRecvBuffFlow > 3)
+		{
+			LogMgr.printf_E(TAG, "error ,unkown flow = " + mnRecvBuffFlow);
+		}
+		else if(mnRecvBuffFlow == 3 || mnRecvResult != 0)
+		{
+			// The final reply ends the transfer, and so does a failed result at any flow.
+			mTransBigBuffToDevProcessListener.onTransEnds(mnRecvResult);
+			mbIsDoTask = false;
+		}
+		else
+		{
+			if(mnRecvBuffFlow == 1)
 			{
 				mTransBigBuffToDevProcessListener.startTrans();
-				sendFileData();
 			}
 			else
-			{
-				mTransBigBuffToDevProcessListener.onTransEnds(mnRecvResult);
-				mbIsDoTask = false;
-			}
-		}
-		else if(mnRecvBuffFlow == 2)
-		{
-			if(mnRecvResult == 0)
 			{
 				// Widening to long keeps the product from overflowing int. With mnSendCount 51250
 				// and mnFileLen 102500, this gives 5125000 / 102500 = 50, whereas 30,000,000 bytes
 				// times 100 would exceed the int range.
 				int nProcess = (int)(((long)mnSendCount*100)/mnFileLen);
 				mTransBigBuffToDevProcessListener.onProcess(nProcess);
-				sendFileData();
-			}
-			else
-			{
-				mTransBigBuffToDevProcessListener.onTransEnds(mnRecvResult);
-				mbIsDoTask = false;
-			}
-		}
-		else if(mnRecvBuffFlow == 3)
-		{
-			mTransBigBuffToDevProcessListener.onTransEnds(mnRecvResult);
-			mbIsDoTask = false;
-		}
-		else
-		{
-			LogMgr.printf_E(TAG, "error ,unkown flow = " + mnRecvBuffFlow);
+			}
+			sendFileData();
 		}
 	}
 	private void sendFileData()
